Reading vCard data through UnicodeReader is needlessly slow when the caller consumes it a character at a time or in small pieces, which is how line- and token-oriented parsers usually work. Every single-character read allocates a fresh one-element array and makes a separate locked call into the decoding reader, and every skip allocates a scratch array of its own. The reader should serve small reads, single-character reads, skips and readiness checks from decoded text it already holds, so that large imports parse quickly. BOM handling, encoding choice, end-of-stream and closed-stream behaviour, and results must stay exactly as they are today.

UnicodeReader is a thin shim. On first use, init() sniffs up to four bytes for a byte order mark, pushes back whatever does not belong to the mark, and builds an InputStreamReader over the PushbackInputStream. After that the class overrides only read(char[], int, int), ready() and close(). Each read calls init(), which returns at once because of its null check, and then forwards the request to mReader unchanged.

The expensive calls are the ones UnicodeReader does not override. The no-argument read() is inherited from Reader, and that default allocates a new char[1] on every call and routes it through our three-argument read. That read goes into InputStreamReader, which takes its lock and asks its decoder for one character. skip(long) is inherited too: it allocates a scratch char array for each call and reads into it chunk by chunk. A vCard parser that scans character by character, or skips folded whitespace, pays an allocation plus a synchronized decoder round trip for every character of every card. The decoder buffers bytes internally, so the stream itself is not the bottleneck. The per-call overhead on the character side is.

I want UnicodeReader to keep its own block of decoded characters. On the first init() I allocate a char array of BUFFER_SIZE, 8192 characters, and track mPosition and mLimit within it. I allocate it in init() and not at construction because the class promises that nothing is read before the first read() or close(). A reader that is opened and closed without use should not pay for sixteen kilobytes. A private fill() asks mReader for as many characters as fit, resets the window on success and returns what mReader returned. A zero count should not occur for a non-empty request, but fill() loops past one so it is never mistaken for end of stream.

The alternative the code suggests is to wrap mReader in a BufferedReader inside init(). That adds another synchronized layer per call, and it still leaves read() and skip() inherited from Reader on UnicodeReader itself. So the char[1] allocation and the scratch-array skip would remain, since those defaults live in the outer class the caller actually holds. Overriding read(), skip() and the bulk read here, against a buffer the class owns, removes both costs where they arise.

The bulk read keeps its current contract. init() still runs first, so the BOM is consumed at the same moment as today. Then I check the bounds the way InputStreamReader does and throw IndexOutOfBoundsException for a negative offset or length, or a length past the end of the array. Without that check, a request that is served only from the buffer would reach System.arraycopy with bad arguments. A zero length returns 0 without touching the stream. If buffered characters remain, the read hands back up to length of them. If the buffer is empty and the request is at least as large as the buffer, it goes straight to mReader. Large reads made while the buffer is empty are therefore never copied twice. Otherwise one fill() is made and the request is served from it. A short count is allowed by the Reader contract and is what InputStreamReader already does.

The new read() calls init(), refills only when mPosition has reached mLimit, returns -1 when fill() reports end of stream, and otherwise returns the next buffered character. A char read from the buffer is always in the range 0 to 65535, so it can never be mistaken for -1.

skip(long) keeps the checks of the inherited version. A negative argument throws IllegalArgumentException with the same "skip value is negative" text, and it does so before init(), as the default throws before reading. It then loops: refill when the window is empty, stop at end of stream, and otherwise advance mPosition by the smaller of the buffered count and what remains. It returns how many characters it passed over. The inherited version also loops until the count is met or the stream ends, so the results match.

ready() must now report true when characters are still buffered, even if mReader itself would say false. Otherwise a caller polling ready() could stop while decoded text is still waiting. It therefore returns mPosition < mLimit or mReader.ready(). close() has one subtlety. Today, reading after close throws the decoder's "Stream closed" IOException. If buffered characters survived close(), read() would keep returning them instead. So close() first empties the window by setting mPosition and mLimit to 0. The next read(), skip() or ready() then reaches mReader and throws as before. When close() runs before any read, mReader is still null, and the later init() fails on the closed PushbackInputStream exactly as it does now.

For an example, take a UTF-8 file that starts with EF BB BF and then holds "BEGIN:VCARD" and about 2000 more characters, read one character at a time. Today the first read() consumes the three-byte mark and returns 'B'. The whole file then costs about 2000 char[1] allocations and 2000 locked decoder calls. With the buffer, the first read() also consumes the mark and returns 'B'. The same call fills up to 8192 characters in one request, and the next roughly 2000 calls are array lookups. The characters, their order and the final -1 are identical.

Second example: a UTF-16LE stream starting FF FE, read through read(buf, 0, 16384). Today the call goes to the decoder directly. With the change, the buffer starts empty and 16384 is at least BUFFER_SIZE, so the call still goes to mReader.read directly and returns the same count. A following read(buf, 0, 10) fills the buffer once and returns at most 10 characters from it.

The class comment gains a sentence saying the reader buffers decoded text, so nobody layers another buffer on it. getEncoding() and the single use in VCardHelper, which passes "utf-8" as the default, are unaffected. Tests should pin down several cases. Character-by-character reads should equal one bulk read for each mark and for no mark. Mixed read(), skip() and read(char[]) calls should return the right characters across a buffer boundary. ready() should be true while text is buffered. A read after close() should throw, and bad offsets should still throw IndexOutOfBoundsException when the buffer is non-empty.

@@ -10,6 +10,7 @@
  * A Reader over an InputStream that skips a byte order mark. A mark (UTF-8, UTF-16 BE/LE,
  * UTF-32 BE/LE) decides the encoding; without one the given encoding is used, or the platform
  * default when it is null. Nothing is read from the stream before the first read() or close().
+ * Decoded text is buffered, so single-character and small reads do not reach the decoder each time.
  */
 public class UnicodeReader extends Reader {
 
@@ -18,6 +19,12 @@
     private final PushbackInputStream mIn;
     private final String mDefaultEncoding;
     private InputStreamReader mReader;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private char[] mBuffer;
+    private int mPosition;
+    private int mLimit;
 
     public UnicodeReader(InputStream in, String defaultEncoding) {
         mIn = new PushbackInputStream(in, BOM_SIZE);
@@ -74,22 +81,85 @@
             mIn.unread(bom, bomLength, count - bomLength);
         }
         mReader = encoding == null ? new InputStreamReader(mIn) : new InputStreamReader(mIn, encoding);
+        mBuffer = new char[BUFFER_SIZE];
+        mPosition = 0;
+        mLimit = 0;
+    }
+
+    private int fill() throws IOException {
+        int n;
+        do {
+            n = mReader.read(mBuffer, 0, mBuffer.length);
+        } while (n == 0);
+        if (n > 0) {
+            mPosition = 0;
+            mLimit = n;
+        }
+        return n;
+    }
+
+    @Override
+    public int read() throws IOException {
+        init();
+        if (mPosition >= mLimit && fill() < 0) {
+            return -1;
+        }
+        return mBuffer[mPosition++];
     }
 
     @Override
     public int read(char[] buffer, int offset, int length) throws IOException {
         init();
-        return mReader.read(buffer, offset, length);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int available = mLimit - mPosition;
+        if (available <= 0) {
+            if (length >= mBuffer.length) {
+                return mReader.read(buffer, offset, length);
+            }
+            if (fill() < 0) {
+                return -1;
+            }
+            available = mLimit - mPosition;
+        }
+        int count = Math.min(available, length);
+        System.arraycopy(mBuffer, mPosition, buffer, offset, count);
+        mPosition += count;
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        init();
+        long remaining = n;
+        while (remaining > 0) {
+            if (mPosition >= mLimit && fill() < 0) {
+                break;
+            }
+            int count = (int) Math.min(mLimit - mPosition, remaining);
+            mPosition += count;
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     @Override
     public boolean ready() throws IOException {
         init();
-        return mReader.ready();
+        return mPosition < mLimit || mReader.ready();
     }
 
     @Override
     public void close() throws IOException {
+        mPosition = 0;
+        mLimit = 0;
         if (mReader != null) {
             mReader.close();
         } else {
